The cover tracker can only be polled. It already listens for cover changes between acquire and release, but it only stores and logs them, so code that cares, such as playback that should react when the cover is shut, has no way to be told.

We want callers to be able to register for cover open/close transitions while the tracker is acquired. They should be told only when the state actually flips, never about a repeat of the same state. A change that happened before acquire should not be lost. Polling through isCoverOpen must keep working exactly as it does today.

Today the anonymous stateListener does two things on each event: it assigns state.getSwitchState() to coverOpen and logs the value. The field's own comment says it is "updated by the listener and only logged". acquire registers that listener and release unregisters it. So while the tracker is acquired, the work of keeping coverOpen current leads nowhere. The only consumer of cover state in the program polls isCoverOpen, which asks the manager directly each time and never reads the field.

The missing piece is a way to push transitions out. I am adding a small public nested interface with one method that takes a boolean, plus a setter for the callback. I am reusing the name onCoverStateChanged because it reads naturally next to the SDK listener. The setter accepts null to clear the callback. The field starts null, so a tracker nobody subscribes to behaves exactly as before.

I want the notification to mean a real transition, not one call per SDK event. Repeated events with the same switch state should stay silent. This finally gives coverOpen a job: it becomes the last reported state. All updates go through one private helper. It compares the new value with coverOpen and returns early when they match. Otherwise it stores the value and calls the callback if one is set. The listener now logs the incoming value and hands it to that helper, so the log line keeps its text.

The obvious alternative is to call the callback straight from stateListener with every event. I am not doing that, for two reasons. It would pass on duplicate events, and it would give no clean place to handle state that went stale while the tracker was not listening.

That second point matters. The constructor reads the cover state once. Between construction and acquire, or between a release and the next acquire, nobody is listening, and the cover may open or close in that gap. If acquire only registers the listener, coverOpen keeps the old value and the callback would first hear about the cover on its next physical move. So acquire now also reads coverManager.getCoverState() once after registering. It treats a null state as closed, matching the constructor and isCoverOpen, and passes the result through the same helper. If nothing changed, the helper stays silent. If something did, the subscriber hears about it right away. I read the state after registering, not before, so a change that lands between the two calls still reaches the helper through one path or the other. The comparison in the helper stops it being reported twice.

Here is an example. The constructor sees the cover open, so coverOpen is true, and the cover is then closed before acquire. With the present lines, acquire registers the listener and nothing else happens: coverOpen stays true and nothing downstream learns the cover is shut. With the new lines, acquire reads a switch state of false and calls the helper with false. The helper finds it differs from true, sets coverOpen to false and calls the callback with false. If the SDK then delivers an event that is still closed, the listener logs coverOpen=false and the helper returns early, so no second callback fires. When the cover is opened, the event carries true, the helper sees a change from false, and the callback gets true.

Some things stay as they are. isCoverOpen keeps querying the manager, keeps treating a null state as closed and keeps defaulting to true when the manager was never created. The caller that constructs the tracker and polls isCoverOpen gets the same answers. The constructor still assigns coverOpen directly without going through the helper. No callback can be set before the constructor runs, so there would be nothing to notify anyway, and going through the helper there would only add an odd comparison against the default of true. The listener still calls state.getSwitchState() on the SDK state without a null check, as it does now. acquire and release keep their current behaviour when initialisation failed and the manager is null; that question is separate from this feature. The coverOpen comment has to change, because the field is no longer only logged.

I assume the SDK delivers state events on the main thread, which is probably the same thread callers use to set the callback and to call acquire. So I am adding no synchronisation, and I am not switching threads before calling the callback. Subscribers should treat the callback as running on whatever thread the SDK uses, and keep it cheap.

A test should pin down several cases using a stubbed manager. Repeated events with the same switch state call the callback at most once. A change made while the tracker was not acquired is reported exactly once from acquire. Nothing is reported from acquire when the state has not changed. Clearing the callback with null stops further calls. isCoverOpen returns the same values as before in the open, closed and null-state cases.

@@ -15,11 +15,26 @@
 import com.samsung.vvm.utils.Log;
 
 public class SCoverTracker {
+    /**
+     * Receives cover open/close transitions while the tracker is acquired.
+     */
+    public interface CoverStateCallback {
+        /**
+         * Called when the cover switches between open and closed.
+         *
+         * @param open true if the cover is now open, false if it is closed
+         */
+        void onCoverStateChanged(boolean open);
+    }
+
     private ScoverManager coverManager;
 
+    private CoverStateCallback callback;
+
     /**
-     * Updated by the listener and only logged. It starts true, but the constructor sets it false
-     * when the manager reports no state.
+     * Last state seen by the listener or by acquire, used to report only real transitions to the
+     * callback. It starts true, but the constructor sets it false when the manager reports no
+     * state.
      */
     private boolean coverOpen = true;
 
@@ -28,8 +43,9 @@
     private ScoverManager.StateListener stateListener = new ScoverManager.StateListener() {
         @Override
         public void onCoverStateChanged(ScoverState state) {
-            coverOpen = state.getSwitchState();
-            Log.i("UnifiedVVM_SCoverTracker", "onCoverStateChanged coverOpen=" + coverOpen);
+            boolean open = state.getSwitchState();
+            Log.i("UnifiedVVM_SCoverTracker", "onCoverStateChanged coverOpen=" + open);
+            updateCoverState(open);
         }
     };
 
@@ -61,6 +77,10 @@
 
     public void acquire() {
         coverManager.registerListener(stateListener);
+        // The cover may have moved while no listener was registered; report that change now so
+        // the callback does not start from a stale state.
+        ScoverState state = coverManager.getCoverState();
+        updateCoverState(state != null ? state.getSwitchState() : false);
     }
 
     public boolean isCoverOpen() {
@@ -80,4 +100,22 @@
     public void release() {
         coverManager.unregisterListener(stateListener);
     }
+
+    /**
+     * Sets the callback told about cover open/close transitions, or clears it when null.
+     * Transitions are only delivered between acquire and release.
+     */
+    public void setCoverStateCallback(CoverStateCallback callback) {
+        this.callback = callback;
+    }
+
+    private void updateCoverState(boolean open) {
+        if (open == coverOpen) {
+            return;
+        }
+        coverOpen = open;
+        if (callback != null) {
+            callback.onCoverStateChanged(open);
+        }
+    }
 }
